A bank card stores its region as six loose fields: province, city and county, each with an id and a name. Nothing treats them as one unit. Code that fills a card has to set all six one by one, so ids from one selection can end up next to names from another. Code that shows the region has to glue the names together itself, which prints "null" when a part is missing. There is also no simple way to ask whether a card has a full region. The card should offer these three things itself, without changing how it is parcelled.

The bean keeps the region as three id strings and three name strings, `provinceId`, `cityId`, `countyId`, `provinceName`, `cityName` and `countyName`. Each has its own getter and setter. The field comment admits the weakness plainly: ids and names are stored separately, and nothing keeps them in step. The setters take one field each, so whoever updates a region must call six setters. If one is forgotten, the card carries a mixed region, for example a new province id next to the old province name, and nothing reports it.

The read side has the same problem. The bind screen builds its area label as `getProvinceName()+getCityName()+getCountyName()`. In Java, adding a null string gives the four letters "null". Take a card parsed from a list response with province "广东省", city "深圳市" and no county. That label today reads "广东省深圳市null". The same screen also reads the three ids into its own variables, and nothing tells it whether the card actually has all three.

The change should live in the bean, because the bean is what defines what a region is. A helper in the bind screen would fix that one screen and leave every other user of the card to rediscover the rule. I want three capabilities. The first writes the whole region in one call. The second produces display text that skips absent parts. The third reports whether all three ids are present. A `clearArea` that empties all six fields in one go follows naturally from the first.

For writing, I add `setArea(provinceId, provinceName, cityId, cityName, countyId, countyName)`. The parameters come in id-then-name pairs, in province, city, county order. That order matches how a region picker would hand back its result, and it makes a swapped pair easy to spot in a call. `clearArea` simply calls `setArea` with six nulls. A cleared card then looks exactly like a freshly constructed one, whose region fields are all null too. I keep the single-field setters unchanged. Other code calls them, and the parcel constructor assigns the fields directly anyway. The field comment becomes wrong once this exists, so I rewrite it: the single-field setters change one half only, and `setArea` and `clearArea` move all six together.

I considered making the single setters clear the matching name or id when the other half changes. That would silently change what existing callers get, for instance a caller that sets the id and then the name would lose the id, and one that sets the name first would lose the name. A separate whole-region method adds the guarantee without taking anything away.

For reading, `getAreaText(String separator)` appends the province, city and county names in that order. It skips any that `TextUtils.isEmpty` reports as null or empty, and it puts the separator only between parts that actually appear. A null separator means nothing goes between parts. `getAreaText()` is `getAreaText(null)`, so its output on a complete card is exactly the concatenation the bind screen builds today. I pass null rather than an empty literal so the no-separator behaviour is decided by an explicit check in the append helper, not by the value of a constant. When no name is present, the result is the empty string that an untouched `StringBuilder` produces. Whitespace-only names are not trimmed; `TextUtils.isEmpty` counts them as present, and I leave it that way rather than guess at server data.

`hasCompleteArea()` returns true only when all three ids pass `TextUtils.isEmpty` as non-empty. It looks at ids, not names, because the ids are what the bind screen sends back to the server. A region with names but no ids cannot be submitted. The javadoc says that names are not checked, so nobody reads more into it.

`TextUtils` comes from `android.text`. The file already depends on `android.os.Parcel` and `Parcelable`, so the platform is already a dependency. One new import is needed, placed after the two `android.os` imports.

Worked values: take province "广东省"/"44", city "深圳市"/"4403", county "南山区"/"440305". `getAreaText()` gives "广东省深圳市南山区", identical to today's manual concatenation. `getAreaText(" ")` gives "广东省 深圳市 南山区", and `hasCompleteArea()` is true. Now set the county name and id to null. The manual concatenation gives "广东省深圳市null". `getAreaText()` gives "广东省深圳市", `getAreaText(" ")` gives "广东省 深圳市", and `hasCompleteArea()` is false. With the province missing and the other two present, `getAreaText("-")` gives "深圳市-南山区", with no leading dash, because the separator only goes in once the builder is non-empty.

The parcel layout must not move. `writeToParcel` writes fourteen strings, then `isEdit` as an int, then `checked` as a byte. The `Parcel` constructor reads them back in that order. None of the new methods add a field. They only read or assign the six existing strings, so both methods and the `CREATOR` stay as they are. The header comment gets a sentence saying the region helpers add no state and the layout is unchanged, so a later reader does not wonder whether they need parcelling.

The closing javadoc on the accessors says they do no validation and gives `setIsEdit` as the example. That stays true, and I extend it to say `setArea` also stores whatever it is given without checking that ids and names belong together. It keeps the pairs together within one call. It cannot know whether "44" really is "广东省", and the comment should not suggest otherwise.

Tests need a real or simulated Android runtime, since `TextUtils` is a stub in plain JVM unit tests. That is already true of any test that round-trips a card through a `Parcel`, so they belong in the same place. The tests should cover several cases. `setArea` followed by the six getters should return exactly the values passed. `clearArea` should leave all six null. `getAreaText()` on a complete card should equal the three names joined with nothing between them. A missing middle or first part should produce no doubled or leading separator. An all-null card should give an empty string. `hasCompleteArea` should flip to false when any single id is null or empty. A parcel round trip after `setArea` should still restore every field, `isEdit` and `checked` included, which confirms the layout really is untouched.

@@ -3,11 +3,14 @@
  * only by lists, and implements Parcelable so a card can be passed in a Bundle. The fourteen
  * strings are written first, then isEdit as an int and checked as one byte. The Parcel constructor
  * reads them back in the same order, so both list flags survive the trip.
+ * The region can also be set, cleared, checked and shown as one unit. Those helpers only work on
+ * the six existing region strings and add no state, so the parcel layout is unchanged.
  */
 package com.teltarex.crowdsourcing.employers.userinfomodule.MVP.Model.Bean.CommonBean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 银行卡（api/member/wallet/cardList.do 的 list 项）；isEdit、checked 只在列表页使用
@@ -27,7 +30,8 @@
     private String realName;
     private String bankSubName;
     /**
-     * Ids and names are stored separately, and nothing here keeps them in step.
+     * Ids and names are stored separately. The single-field setters change only one of them;
+     * setArea and clearArea replace all six together so ids and names stay in step.
      */
     private String provinceId;
     private String cityId;
@@ -107,6 +111,47 @@
             return new EM_Userinfo_Bank_Card_Bean[size];
         }
     };
+
+    /**
+     * Same as getAreaText(null): the names joined with nothing between them.
+     */
+    public String getAreaText() {
+        return getAreaText(null);
+    }
+
+    /**
+     * Joins the province, city and county names in that order, skipping any that are null or
+     * empty, so a missing part never shows up as the text "null". The separator goes only
+     * between parts that are present; a null separator puts nothing between them. Returns an
+     * empty string when no name is set.
+     */
+    public String getAreaText(String separator) {
+        StringBuilder text = new StringBuilder();
+        appendAreaPart(text, provinceName, separator);
+        appendAreaPart(text, cityName, separator);
+        appendAreaPart(text, countyName, separator);
+        return text.toString();
+    }
+
+    /**
+     * True only when the province, city and county ids are all non-null and non-empty.
+     * Names are not checked.
+     */
+    public boolean hasCompleteArea() {
+        return !TextUtils.isEmpty(provinceId)
+                && !TextUtils.isEmpty(cityId)
+                && !TextUtils.isEmpty(countyId);
+    }
+
+    private static void appendAreaPart(StringBuilder text, String part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0 && separator != null) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
 
     public String getId() { return id; }
     public void setId(String id) { this.id = id; }
@@ -136,10 +181,34 @@
     public void setCityName(String cityName) { this.cityName = cityName; }
     public String getCountyName() { return countyName; }
     public void setCountyName(String countyName) { this.countyName = countyName; }
+
+    /**
+     * Replaces the whole region at once, each id next to its name, so a card never carries ids
+     * from one selection and names from another.
+     */
+    public void setArea(String provinceId, String provinceName,
+                        String cityId, String cityName,
+                        String countyId, String countyName) {
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+        this.cityId = cityId;
+        this.cityName = cityName;
+        this.countyId = countyId;
+        this.countyName = countyName;
+    }
+
+    /**
+     * Sets all six region fields to null, as on a card that never had a region.
+     */
+    public void clearArea() {
+        setArea(null, null, null, null, null, null);
+    }
+
     public int getIsEdit() { return isEdit; }
     public void setIsEdit(int isEdit) { this.isEdit = isEdit; }
     /**
-     * The accessors do no validation; for example, setIsEdit accepts any int, not only 1 and -1.
+     * The accessors do no validation; for example, setIsEdit accepts any int, not only 1 and -1,
+     * and setArea stores whatever ids and names it is given without checking that they match.
      */
     public boolean isChecked() { return checked; }
     public void setChecked(boolean checked) { this.checked = checked; }
